The stairs' stone settings (material, sound, hardness 2, resistance 10, light, harvest level 1, pickaxe, correct tool required) are spelled out twice in one constructor call: once for the block the stairs take their look from, and once for the stairs. Nothing keeps the two copies in step. Tuning one value means finding and changing it in both chains, and a slip would leave the stairs behaving differently from their base block. The settings should be defined once and shared by both. The stairs' behaviour, including their resistance of 10, opacity and drops, must stay exactly as it is.

The constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` default state. The second is the stairs' own properties. Both are written as the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The comment above the call admits it is "written out twice so the base block and the stairs match". That is the weakness. The match depends only on a person editing both halves of one very long line the same way, and the line is hard to read.

I want one place that describes the dream stone settings, used for both arguments. The simplest form is a private static factory on `CustomBlock` that returns a fresh `Block.Properties`, together with named constants for the numbers that carry meaning: hardness 2f, resistance 10f and harvest level 1. The factory has to be static because it is called inside the `super(...)` argument list, before the instance exists. Static members of a static nested class are fine there, and so is calling the factory from inside the supplier lambda.

I also considered one shared `Block.Properties` object handed to both constructors. The code itself points against that. `Block.Properties` is a builder that each block keeps and reads from, and Forge's `harvestLevel` and `harvestTool` write into it. Handing one mutable instance to two blocks would be fragile, and the supplier can run long after the constructor. A method that builds a new instance on every call keeps each block's properties separate, as they are now, while the definition exists only once.

Another option is to keep the supplier building a brand-new base block and only pull out the numbers as constants. That would still leave two copies of the chain to keep in order, so it solves half the problem. I also do not want to point the stairs at some other registered stone block as their model. Nothing in this file shows such a block, and changing the model state would change how the stairs look and behave, which this task must not do.

The opacity override returns 15 for every state and ignores its arguments. It is another fixed stone setting of the stairs, so I name it as a constant next to the others, so that all the tunable values sit together. The method still returns 15 for any state, world and position, and its comment stays accurate once it names the constant and its value.

Behaviour has to stay identical. The factory chain keeps the same calls in the same order with the same arguments: stone material, the same sound type, `func_200948_a(HARDNESS, RESISTANCE)` with 2f and 10f, light `s -> 0`, `harvestLevel(HARVEST_LEVEL)` with 1, pickaxe, and `func_235861_h_()`. The supplier still constructs a new `Block` and returns its default state. The drop logic in `func_220076_a` is untouched: inherited drops when there are any, otherwise one `DreamCobblestoneBlock` stack. Registry name, element id 186 and the item registration do not change.

Two examples. Today `DreamStoneStairsBlock.block.func_149638_a()` reports 10f, because the stairs' chain passes 10f as the second argument of `func_200948_a`. With the factory, `RESISTANCE` is 10f and is passed in the same position, so it still reports 10f. The existing test that asserts 10f should keep passing unchanged. Likewise, `func_200011_d` with any state and position returns 15 now, and returns `OPACITY`, which is 15, afterwards.

The file header says the stairs "base their state on a separately built block with the same stone properties". That stays true, but I will reword it to say that both are built from one shared definition, so the header describes the new structure. The constructor comment about the chain being written out twice becomes false and has to be replaced with a short note on the supplier and the shared factory. The factory gets a brief doc comment saying why it returns a new instance on each call.

A test should check that the stairs' model state comes from a block with the same hardness, resistance and harvest settings as the stairs. The existing test already reads `getModelState()` and the resistance, so it is a natural place to assert that the base state's block reports the same resistance as the stairs. That assertion would catch the two definitions drifting apart. The opacity value of 15 and the cobblestone fallback drop are worth keeping pinned as they are, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Defines stairs under "dont_sleep:dream_stone_stairs" and registers them with a BlockItem in
- * CalreVoItemGroup.tab. The stairs base their state on a separately built block with the same
- * stone properties. They return 15 from func_200011_d, and when the inherited drops are empty they
+ * CalreVoItemGroup.tab. The stairs base their state on a separately built block; both take their
+ * stone properties from one shared definition in CustomBlock. They return 15 from func_200011_d,
+ * and when the inherited drops are empty they
  * drop one DreamCobblestoneBlock stack instead of themselves.
  */
 package calrevo.block;
@@ -44,18 +45,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the block their state is based on. */
+		private static final float HARDNESS = 2f;
+		/** Blast resistance shared by the stairs and the block their state is based on. */
+		private static final float RESISTANCE = 10f;
+		/** Harvest level needed with a pickaxe. */
+		private static final int HARVEST_LEVEL = 1;
+		/** Value returned from func_200011_d for every state. */
+		private static final int OPACITY = 15;
+
 		public CustomBlock() {
-			// The supplier builds a fresh Block with the same property chain and hands its default
-			// state to StairsBlock. The chain is written out twice so the base block and the
-			// stairs match: stone material, harvest level 1, pickaxe and func_235861_h_().
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a fresh Block and hands its default state to StairsBlock. Both
+			// the base block and the stairs take their properties from stoneProperties(), so they
+			// always match: stone material, harvest level 1, pickaxe and func_235861_h_().
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("dream_stone_stairs");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Always 15; the arguments are not read.
-			return 15;
+			// Always OPACITY (15); the arguments are not read.
+			return OPACITY;
 		}
 
 		@Override
@@ -69,6 +79,14 @@
 			return Collections.singletonList(new ItemStack(DreamCobblestoneBlock.block, 1));
 		}
 
+		/**
+		 * The single definition of the dream stone properties. A new instance is built on every
+		 * call, so each block keeps its own properties object.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 
 }
